In a right-to-left layout the animation is placed according to the layout direction, but its artwork still draws exactly as authored. A directional animation such as an arrow or a progress sweep therefore points the wrong way, and nothing on the composable lets a caller correct it. Callers should be able to ask for the artwork to be flipped horizontally in right-to-left layouts, staying in the area it occupies today. It must be off unless requested, existing calls must keep working and drawing as they do now, and the choice must survive recomposition whether or not a composition is loaded.

The draw code already knows about layout direction. It passes drawScope.getLayoutDirection() to the alignment when it computes the offset, so a start-aligned animation can move to the other side in a right-to-left layout. That is the only place in this transform where direction counts. The matrix is then reset, translated by the offset and scaled by the scale factor, and none of those steps depends on direction. The picture moves but never turns round.

For many animations that is right: a logo or a clock should not flip. For a back arrow or a swipe hint it is wrong, and only the caller knows which case applies. So this has to be an explicit choice with a default of off, not something inferred from the direction. I call the argument mirrorInRtl, which says both what it does and when.

A caller could wrap the composable in a modifier that scales by minus one. That flips the whole canvas, including the placement that the alignment has already adjusted for direction, so a start-aligned animation would land on the wrong side again. The flip belongs inside the transform, around the artwork only, after the alignment has done its work. The matrix is the one place where both facts meet.

Concretely, I add one more pre-concatenated scale of minus one by one, with its pivot at half the composition width. Because it is pre-concatenated last, it applies to points first, in composition coordinates, before the existing scale and translation. A point at x goes to width minus x, so the range from zero to the width maps onto itself and the occupied rectangle does not change. Pivoting on the canvas centre instead would move any artwork that is not centred.

Take a composition 300 wide, a scale factor of 0.5 and an x offset of 20. Today a point at x = 30 lands at 30 * 0.5 + 20 = 35 in either direction, given that offset. With the option on and a right-to-left layout, 30 first becomes 270 and then lands at 155. The edges at 0 and 300 land at 170 and 20 instead of 20 and 170, so the animation still covers 20 to 170. In a left-to-right layout the condition is false and the point stays at 35.

The comment above the matrix calls says points are scaled first and then moved. With the flip in place, scaling is no longer always first, so I reword it to describe only the relation between the scale and the move, and I explain the flip beside its own call. The vertical axis is untouched, since the y factor is one.

The signature needs care. It is a public static method with a long positional argument list, so inserting a parameter would break every existing call. I keep the present signature as an overload that forwards to a longer one with false for the new argument. The two differ in argument count, so no existing call becomes ambiguous. The forwarding method opens no composer group of its own; the group with key 185150686 is still opened once, in the longer method, so the composition structure stays as it is.

The null check on progress remains the first statement of the method that does the work, and the forwarding overload does nothing before reaching it. A null progress is therefore still rejected before the composer is touched, with the same parameter name.

The defaults follow the existing scheme. Each optional argument has one bit in defaultMask, and the last one used is 4096 for the font map, so the new argument takes 8192. A mask of 8192 means false whatever value is passed. A mask of 4096 defaults the font map and keeps the passed mirror value. The forwarding overload passes its mask through unaltered; since it supplies false, the result is false whether or not that bit is set.

Recomposition is where an option like this is easily lost. When a scope is available, each of the two exits of the method attaches a callback that calls LottieAnimation again with captured arguments. If either callback kept using the shorter argument list, it would still compile, because that overload still exists, and it would silently turn mirroring off on the next restart. The empty branch matters as much as the drawing one: an animation that is still loading attaches its callback there.

Today those callbacks are two local classes with the same call, each preceded by its own list of eleven renamed copies. Threading another argument through both would mean two places to keep in step, with exactly the silent failure described above if one is missed. I declare a single RestartCallback before the branch and attach it from both. The resolved locals are assigned once, so the class can capture them directly and the renamed copies are unnecessary. It passes the same values, the original defaultMask and changed | 1, as both classes do now, plus the mirror value.

The shared class captures easing, which is assigned from composition just before the branch and may be null. That is what the empty callback relies on already, and the method accepts a null composition, so sharing is safe there. Each exit still checks its scope for null before attaching anything.

Two consequences deserve a mention in the method comment or in review. Flipping the artwork also flips any text in it, so an animation with lettering should leave the option off; I say so in the comment. The matrix now has a negative x scale, and the drawable probably accepts that on each of its rendering paths, but it should be checked with software rendering as well as hardware. A composition with an odd width is no problem, as the pivot is computed in floating point.

Tests should pin the transform first: with the option on in a right-to-left layout, an asymmetric composition appears reversed inside the same rectangle, with a start alignment as well as a centred one. The same composition must be unchanged in a left-to-right layout, with the option off, and through the shorter overload. A further case should start with a null composition and the option on, force a restart and then supply the composition, checking that it draws mirrored. One last case should set 8192 together with a true argument and expect no mirroring, so the mask keeps its meaning.

@@ -3,8 +3,9 @@
  * defaultMask. A LottieDrawable, a Matrix and a MutableState are each created only when their
  * composer slot holds the Empty sentinel. If the composition is non-null with a non-zero duration,
  * a Canvas sized from its bounds draws it through DrawCallback, which pushes every setting into
- * the drawable and draws with a fit-and-align matrix; otherwise an empty Box is laid out. Both
- * branches attach a restart callback that calls LottieAnimation again.
+ * the drawable and draws with a fit-and-align matrix, optionally mirrored in right-to-left
+ * layouts; otherwise an empty Box is laid out. Both branches attach the same kind of restart
+ * callback, which calls LottieAnimation again.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSizeKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Map;
 
@@ -40,10 +42,44 @@
     /**
      * progress is read through invoke on each draw rather than once per composition; changed,
      * changedDefault and defaultMask are bit flags, and defaultMask bits 4 through 4096 mark which
-     * arguments fall back to defaults.
+     * arguments fall back to defaults. The artwork is never mirrored; use the overload with
+     * mirrorInRtl for that.
      */
     @Composable
     public static final void LottieAnimation(Easing composition, Supplier2<Float> progress, Modifier modifier, boolean clipToComposition, boolean cacheLayers, boolean enableMergePaths, RenderMode renderMode, boolean enableAsync, ComposeStabilityMarker stabilityMarker, Alignment alignment, ContentScale scale, boolean outlineMasks, Map<String, ? extends Typeface> fontMap, Composer composer, int changed, int changedDefault, int defaultMask) {
+        // No composer group is opened here; the overload below opens the only one.
+        LottieAnimation(
+                composition,
+                progress,
+                modifier,
+                clipToComposition,
+                cacheLayers,
+                enableMergePaths,
+                renderMode,
+                enableAsync,
+                stabilityMarker,
+                alignment,
+                scale,
+                outlineMasks,
+                fontMap,
+                false,
+                composer,
+                changed,
+                changedDefault,
+                defaultMask);
+    }
+
+    /**
+     * Same as the overload above, with one more option. When mirrorInRtl is true and the layout
+     * direction is right-to-left, the artwork is flipped horizontally inside the area it would
+     * occupy anyway, so alignment and scale are unaffected. Everything in the composition is
+     * flipped, including text. In left-to-right layouts the option has no effect.
+     *
+     * defaultMask bits 4 through 8192 mark which arguments fall back to defaults; 8192 stands for
+     * mirrorInRtl, which defaults to false.
+     */
+    @Composable
+    public static final void LottieAnimation(Easing composition, Supplier2<Float> progress, Modifier modifier, boolean clipToComposition, boolean cacheLayers, boolean enableMergePaths, RenderMode renderMode, boolean enableAsync, ComposeStabilityMarker stabilityMarker, Alignment alignment, ContentScale scale, boolean outlineMasks, Map<String, ? extends Typeface> fontMap, boolean mirrorInRtl, Composer composer, int changed, int changedDefault, int defaultMask) {
         // Only progress is null-checked; composition may be null, which selects the empty Box
         // branch.
         KotlinIntrinsics.checkNotNullParameter(progress, "progress");
@@ -63,6 +99,7 @@
         // false.
         boolean outlineCopy = (defaultMask & 2048) != 0 ? true : outlineMasks;
         Map fontMapCopy = (defaultMask & 4096) != 0 ? null : fontMap;
+        boolean mirrorCopy = (defaultMask & 8192) != 0 ? false : mirrorInRtl;
         composerImpl.t(-3687241);
         Object drawableSlot = composerImpl.f0();
         Composer.a.getClass();
@@ -97,6 +134,23 @@
         final MutableState<ComposeStabilityMarker> stateHolder = (MutableState<ComposeStabilityMarker>) stateSlot;
         composerImpl.t(185151463);
         final Easing easing = composition;
+        // Attached by both branches below, so every argument is replayed the same way whether or
+        // not a composition is available; easing may be null here. Captures the already-defaulted
+        // values but passes the original defaultMask, so the same bits are resolved again on
+        // restart; changed | 1 sets the lowest bit of changed.
+        final class RestartCallback extends KotlinLambda implements TriFunction {
+            RestartCallback() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                LottieAnimationComposables.LottieAnimation(easing, progress, modifierCopy, clipCopy, cacheCopy, mergePathsCopy, renderModeCopy, asyncCopy, stabilityCopy, alignmentCopy, scaleCopy, outlineCopy, fontMapCopy, mirrorCopy, composer2, changed | 1, changedDefault, defaultMask);
+                return UnitResult.INSTANCE;
+            }
+        }
         // Only draw once a composition with a non-zero duration is available
         if (composition != null && composition.getDuration() != 0.0f) {
             composerImpl.U(false);
@@ -133,12 +187,18 @@
                     long offset = alignment2.a(scaledSize, canvasSize, drawScope.getLayoutDirection());
                     Matrix matrix2 = matrix;
                     // Resetting keeps transforms from earlier draws out of this one; preTranslate
-                    // followed by preScale means points are scaled first and then moved to the
+                    // followed by preScale means points are scaled before they are moved to the
                     // aligned offset.
                     matrix2.reset();
                     // The upper 32 bits of offset carry the x translation.
                     matrix2.preTranslate((int) (offset >> 32), IntOffset.c(offset));
                     matrix2.preScale(ScaleFactor.a(scaleFactor), ScaleFactor.b(scaleFactor));
+                    // The flip is applied to points before the scale and the move. Its pivot is the
+                    // middle of the composition, so x becomes width - x and the artwork keeps the
+                    // area that the alignment chose for it.
+                    if (mirrorCopy && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                        matrix2.preScale(-1.0f, 1.0f, easing2.bounds.width() / 2.0f, 0.0f);
+                    }
                     LottieDrawable lottieDrawable2 = lottieDrawable;
                     boolean mergePaths = mergePathsCopy;
                     // These settings are written only when they differ from the drawable's current
@@ -229,33 +289,6 @@
             // A restart callback is attached only when X() returns a non-null scope.
             RecomposeScopeImpl recomposeScope = composerImpl.X();
             if (recomposeScope != null) {
-                final Modifier modifier2 = modifierCopy;
-                final boolean clip = clipCopy;
-                final boolean cache = cacheCopy;
-                final boolean mergePaths = mergePathsCopy;
-                final RenderMode renderMode2 = renderModeCopy;
-                final boolean async = asyncCopy;
-                final ComposeStabilityMarker marker = stabilityCopy;
-                final Alignment alignment2 = alignmentCopy;
-                final ContentScale contentScale = scaleCopy;
-                final boolean outline = outlineCopy;
-                final Map map = fontMapCopy;
-                // Captures the already-defaulted values but passes the original defaultMask, so
-                // the same bits are resolved again on restart; changed | 1 sets the lowest bit of
-                // changed.
-                final class RestartCallback extends KotlinLambda implements TriFunction {
-                    RestartCallback() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        LottieAnimationComposables.LottieAnimation(easing, progress, modifier2, clip, cache, mergePaths, renderMode2, async, marker, alignment2, contentScale, outline, map, composer2, changed | 1, changedDefault, defaultMask);
-                        return UnitResult.INSTANCE;
-                    }
-                }
                 recomposeScope.d = new RestartCallback();
                 return;
             }
@@ -267,33 +300,7 @@
         composerImpl.U(false);
         RecomposeScopeImpl recomposeScope2 = composerImpl.X();
         if (recomposeScope2 != null) {
-            final Modifier modifier3 = modifierCopy;
-            final boolean clip = clipCopy;
-            final boolean cache = cacheCopy;
-            final boolean mergePaths = mergePathsCopy;
-            final RenderMode renderMode3 = renderModeCopy;
-            final boolean async = asyncCopy;
-            final ComposeStabilityMarker marker = stabilityCopy;
-            final Alignment alignment3 = alignmentCopy;
-            final ContentScale contentScale2 = scaleCopy;
-            final boolean outline = outlineCopy;
-            final Map map2 = fontMapCopy;
-            // Mirrors RestartCallback for the empty branch and re-invokes with the same, possibly
-            // null, composition.
-            final class EmptyRestartCallback extends KotlinLambda implements TriFunction {
-                EmptyRestartCallback() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    LottieAnimationComposables.LottieAnimation(easing, progress, modifier3, clip, cache, mergePaths, renderMode3, async, marker, alignment3, contentScale2, outline, map2, composer2, changed | 1, changedDefault, defaultMask);
-                    return UnitResult.INSTANCE;
-                }
-            }
-            recomposeScope2.d = new EmptyRestartCallback();
+            recomposeScope2.d = new RestartCallback();
         }
     }
 }
